The camera permission dialog only honours its button settings if they are made before the dialog content is built. A caller that switches confirm mode or changes the button texts after calling uploadData sees nothing happen. The settings are silently ignored until uploadData runs again, and that rebuilds the whole layout. Button mode and button texts should take effect whenever they are set, both before and after uploadData, with the same default texts as today. Existing callers, which configure first and then call uploadData, must behave exactly as they do now.

Today initViews does three jobs in one pass. It inflates the layout and sets it as the content view, it looks up the two title views and the two buttons, and it reads needConfirm, redBtntext and whiteBtntext to decide whether ok_btn is shown and what both buttons say. setNeedConfirm and setDialogButtonText only assign fields. The class comment and their own javadocs admit the result: the values count only if they are set before uploadData, because initViews is reached only through uploadData.

The weakness is the ordering trap. A screen that builds the dialog with uploadData and then decides, for example after checking whether the permission can still be requested, that it wants the settings button cannot do so cheaply. Its only option is to call uploadData again, which inflates a fresh layout, resets the title colours and texts, and recomputes the window position. The setters look like live setters but act as pre-build configuration, and nothing warns a caller who gets the order wrong.

My plan is to split the button configuration out of initViews into its own method, refreshButtons. initViews keeps inflating, finding views and wiring click listeners, then calls refreshButtons as its last step. refreshButtons applies visibility and texts to the current ok_btn and no_btn, and both setters call it after storing their values. Before the first uploadData the buttons are still null, so refreshButtons returns early. initViews then picks the stored fields up exactly as it does now.

I could instead make each setter call initViews, or have it call uploadData with remembered arguments. The code points that way, because initViews is already the single place that knows the button rules. But initViews replaces the content view and throws away the title texts and colours that uploadData set afterwards. Re-running uploadData would need the titles, height and isRed kept somewhere. Touching only the two existing buttons is the smallest thing that achieves the outcome, and it leaves the rest of the layout alone.

The click listeners move out of the needConfirm branch and are set once per inflation in initViews. Previously ok_btn got its listener only in confirm mode. Now it always has one. When confirm mode is off ok_btn is GONE, so it cannot be clicked and the extra listener changes nothing. It does matter when confirm mode is turned on after the build: the button becomes visible and already dismisses and notifies onRedButtonClick, with no second wiring step. The listeners read mListener when clicked, so setOnTipClickListener can still come before or after, as now.

The no_btn text logic was duplicated in both branches, with the same fallback to msg_no_thanks. In refreshButtons it runs once after the needConfirm branch, which now only handles ok_btn visibility and its text with the msg_app_setting fallback. When needConfirm turns false after the build, ok_btn goes GONE and keeps its last text, which is harmless because it is hidden. I make refreshButtons protected, matching initViews and the protected fields, so a subclass that overrides one of them can cooperate.

Here is an example. A caller runs uploadData("No camera", "Please allow", 0, false) with needConfirm still false, then setNeedConfirm(true) and setDialogButtonText("Later", "Open"). Under the present lines ok_btn stays GONE and no_btn keeps msg_no_thanks, because both setters only write fields. Under the new lines setNeedConfirm(true) makes ok_btn VISIBLE with the msg_app_setting default, since redBtntext is still null. setDialogButtonText then sets ok_btn to "Open" and no_btn to "Later". A second example is setDialogButtonText(null, "") after the build in confirm mode. TextUtils.isEmpty treats both as empty, so the buttons fall back to msg_no_thanks and msg_app_setting, the same defaults initViews applies now.

The callers I know of create the dialog, call setCancelable(false), setDialogButtonText, setNeedConfirm(true), then uploadData and setOnTipClickListener. For them both setters run while ok_btn is null, refreshButtons returns at once, and initViews produces exactly today's result. That is a visible ok_btn with msg_app_setting_open, a no_btn with msg_no_thanks, and both buttons dismissing after notifying the listener. One fragment configures the dialog and probably calls uploadData elsewhere. Its order is probably the same, and either order now works.

The comments have to follow. The class comment says the setters must run before uploadData because initViews reads the fields once. The initViews javadoc describes the button rules it will no longer hold. Each setter's javadoc says it takes effect only at the next initViews. I am rewriting all of these. The statement that uploadData must come before the dialog is shown stays true, because it is still the only path that sets the content view, colours, texts and window position.

A test should pin down four things. Setting needConfirm and texts before uploadData gives the same visibility and texts as today. Calling setNeedConfirm(true) after uploadData shows ok_btn, and tapping it calls onRedButtonClick and dismisses. Calling setNeedConfirm(false) afterwards hides ok_btn while no_btn keeps its text. Calling setDialogButtonText with null or empty values after the build falls back to the default strings. A fifth check calls both setters before any uploadData and confirms nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera permission prompt with two title lines and one or two buttons. The setters
- * setNeedConfirm and setDialogButtonText must run before uploadData, because initViews reads their
- * fields once at that point. uploadData is also the only path that sets the content view, colours,
- * texts and window position, so it must come before the dialog is shown. Each button notifies an
+ * setNeedConfirm and setDialogButtonText may run before or after uploadData: before, initViews
+ * picks their fields up; after, they refresh the buttons of the current layout at once.
+ * uploadData is still the only path that sets the content view, colours, texts and window
+ * position, so it must come before the dialog is shown. Each button notifies an
  * OnTipClickListener and then dismisses the dialog. Back press cancels only while the tracked
  * cancelable flag is true.
  */
@@ -84,9 +85,8 @@
     }
 
     /**
-     * Each call inflates a new layout and replaces the content view and button fields. With
-     * needConfirm, ok_btn shows and falls back to the app-settings text; without it, ok_btn is
-     * gone and only no_btn remains. Null or empty button texts fall back to the default strings.
+     * Each call inflates a new layout, replaces the content view and button fields, wires both
+     * buttons and then applies the current button configuration through refreshButtons.
      */
     protected void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permission_camera, null);
@@ -97,33 +97,15 @@
         ok_btn = (Button) view.findViewById(R.id.ok_btn);
         no_btn = (Button) view.findViewById(R.id.no_btn);
 
-        if (needConfirm) {
-            ok_btn.setVisibility(View.VISIBLE);
-            ok_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onRedButtonClick();
-                    dismiss();
-                }
-            });
-            if (!TextUtils.isEmpty(redBtntext))
-                ok_btn.setText(redBtntext);
-            else
-                ok_btn.setText(getContext().getString(R.string.msg_app_setting));
-
-            if (!TextUtils.isEmpty(whiteBtntext))
-                no_btn.setText(whiteBtntext);
-            else
-                no_btn.setText(getContext().getString(R.string.msg_no_thanks));
-        } else {
-            ok_btn.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(whiteBtntext))
-                no_btn.setText(whiteBtntext);
-            else
-                no_btn.setText(getContext().getString(R.string.msg_no_thanks));
-        }
-        // no_btn is wired the same way in both modes.
+        // Both buttons are wired in both modes; a GONE ok_btn cannot be clicked.
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onRedButtonClick();
+                dismiss();
+            }
+        });
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +114,33 @@
                 dismiss();
             }
         });
+        refreshButtons();
+    }
+
+    /**
+     * Applies needConfirm and the button texts to the current buttons. With needConfirm, ok_btn
+     * shows and falls back to the app-settings text; without it, ok_btn is gone and only no_btn
+     * remains. Null or empty button texts fall back to the default strings. Does nothing before
+     * the first initViews, since the buttons do not exist yet.
+     */
+    protected void refreshButtons() {
+        if (ok_btn == null || no_btn == null)
+            return;
+
+        if (needConfirm) {
+            ok_btn.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(redBtntext))
+                ok_btn.setText(redBtntext);
+            else
+                ok_btn.setText(getContext().getString(R.string.msg_app_setting));
+        } else {
+            ok_btn.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(whiteBtntext))
+            no_btn.setText(whiteBtntext);
+        else
+            no_btn.setText(getContext().getString(R.string.msg_no_thanks));
     }
 
     public void uploadData(String text1, String text2, final int height) {
@@ -177,17 +186,20 @@
     }
 
     /**
-     * Only stores the texts; they take effect at the next initViews, reached through uploadData.
+     * Stores the texts and, once uploadData has built the layout, shows them at once; before
+     * that they take effect at the next initViews, reached through uploadData.
      */
     public void setDialogButtonText(String whiteText, String redText) {
         redBtntext = redText;
         whiteBtntext = whiteText;
-    }
-
-    /**
-     * Read in initViews, so it takes effect only if set before uploadData.
+        refreshButtons();
+    }
+
+    /**
+     * Applied at once when the buttons exist; otherwise read by initViews at the next uploadData.
      */
     public void setNeedConfirm(boolean need) {
         needConfirm = need;
+        refreshButtons();
     }
 }
